Putting the criteria page together takes more code than the job needs. doHTML reads its template with three nearly identical loops, steered by flags and scratch strings, one of which nothing ever uses. getLinking mixes building the query, running it and turning each row into display text, and carries its result through a variable declared far from where it is filled. A small change to the template handling or to one column means tracing all that state. Please simplify both so each step is stated once. The page, the query text, the logging and the empty-page cases must stay exactly as they are.

The page is made of three parts of a template: everything before the BEGIN_FILL_TABLE line, the row lines up to END_FILL_TABLE, and whatever follows. doHTML reads each part with its own while loop over the same BufferedReader. All three loops test br.ready(), call readLine and add the line plus a newline to some accumulator. They differ only in which marker ends them, whether the line is trimmed, and where the text goes.

Around that small difference sits a good deal of bookkeeping. isTableStart and isTableEnd exist only so that a loop can stop itself after a continue, and isTableStart also guards the second loop. isPaget is declared and never read anywhere in the method. output, ARow and row are declared at the top with empty strings, although each matters only in a narrow stretch. Whoever changes how a marker is recognised has to find two places and check the flags again.

The natural cut is one private method that reads on from the current position until a given marker line and returns the text. I call it readTemplate, with the reader, the marker and a trim switch as parameters. The header call passes BEGIN_FILL_TABLE without trimming, the row call passes END_FILL_TABLE with trimming, and the trailer call passes null, which means read to the end. A break on the marker line replaces both flags and drops that line, just as the continue does today.

I considered a single loop with a state variable that switches from header to row to trailer. That would also remove the duplication, but it trades two booleans for another piece of state and puts three destinations into one body. Three calls in template order read like the template itself. The price is the boolean parameter, which I accept because the row lines really are trimmed while the other parts keep their indentation.

Trimming has to stay where it is. Suppose the template holds a line with a table tag, the begin marker, an indented line with a cell containing F_V_MR_FIELD, the end marker, and a closing table tag. Today the header string is the table tag plus a newline, and ARow is the cell line without its indentation plus a newline. Under readTemplate the first call returns the same header and the second the same row text.

With two records whose FIELD values are NAME and CITY, the present loop appends the row text with NAME, then an extra newline, then the same for CITY. That extra newline is easy to lose, because the row text already ends in one. I keep it by appending row plus a newline, so a blank line still follows each filled row. The only difference is that the rows go straight into sb instead of through allrows, which is copied into sb immediately afterwards anyway.

A template without markers deserves a check because the isTableStart guard disappears. Today the first loop then consumes everything and the second is skipped. With the new method the first call also consumes everything, and the second finds br.ready() false and returns an empty string. This relies on a reader that has run dry staying dry, which holds for a bundled template at its end. If only the end marker is missing, the remaining lines all land in the row text, before and after alike.

getLinking has a similar problem in a different form. The SQL is put together by four appends inside the try, whrs is set to null before it and assigned only as the last step, and the loop body spends most of its lines turning columns into strings. The sequence of prepare, bind, execute and collect is hard to see in between. The StringBuffer survives only because the catch block needs the text for logging.

A single String built before the try serves both the prepareStatement call and the log line. For a RETRN of 12 the statement still reads select, the table name, the two blanks before where, retrn=12, then the QTYPE placeholder and the ORDER BY SEQNO. I keep the leading blank and the double blank so that the logged text does not shift. The concatenation cannot raise an SQLException, so moving it out of the try changes nothing about what is caught.

The column handling moves to a private method, readWhere, that takes the ResultSet at its current row and returns one JoinWhere. It declares SQLException, so a failing read still reaches the same catch. The two comments in the loop go with it, because they record rules a reader could otherwise mistake for oversights: VAL keeps its stored spacing, and only an exact A in column 7 becomes And.

A row makes this concrete. Take NAME with two trailing blanks in column 4, an equals sign in column 5, x>"y" in column 6 and A followed by a blank in column 7. Today FIELD becomes NAME, REL stays an equals sign, VAL becomes x&gt;&quot;y&quot;, and AO becomes Or because of the blank. The new method makes the same calls on the same columns in the same order, so it yields the same four strings. A null in column 7 still fails on equals as it does now.

The two kinds of empty outcome must survive as well. On an SQLException the method returns null, and with no matching rows it returns an array of length zero. getLinks tests for both and answers with an empty string. Returning directly from the try and returning null after the catch keeps that distinction, including when a read fails after several rows, since the partial list is simply dropped. Typing the Vector as Vector<JoinWhere> also lets the cast on toArray go.

In getLinks itself the local s only holds the result of doHTML for one line, so I return the call directly. I leave doHTML's signature alone, and its comment about three passes over one reader stays true. The comment on getLinking should say that the row conversion happens in readWhere, since the column positions now belong to that method. The statement and result set are not closed in these lines today, and I leave that as it is because it is a question of behaviour, not of structure.

A test should pin the output of doHTML for a few records against the text the present code gives, including the blank line after each row and the absence of both marker lines. For getLinking, rows with A, A plus a blank, and another letter in column 7 cover the And/Or rule, and a value with outer blanks covers the untrimmed VAL. A failing query and an empty result should both lead getLinks to an empty string.

@@ -61,8 +61,7 @@
 	{
 		JoinWhere[] whr = getLinking(request, conn);
 		if(whr == null || whr.length == 0) return("");
-		String s = doHTML(whr);
-		return(s);
+		return(doHTML(whr));
 	}
 
 	/**
@@ -73,52 +72,44 @@
 		 throws IOException
 	{
 		 StringBuffer sb = new StringBuffer();
-		 boolean isTableStart = false;
-		 boolean isTableEnd = false;
-		 boolean isPaget = false;
-		 String output = "";
-		 String ARow = "";
-		 String row = "";
 		 InputStream is = this.getClass().getResourceAsStream("OR00922SC.html");
 		 BufferedReader br = new BufferedReader (new InputStreamReader(is));
-		 while(br.ready() && !isTableStart)  {
-				output = br.readLine();
-				if(output.indexOf("BEGIN_FILL_TABLE") >= 0) {
-					 isTableStart = true;
-					 continue;
-				}
-			  sb.append(output +"\n");
-	   } //eo while
-
-		 while(br.ready() && !isTableEnd && isTableStart)  {
-					output = br.readLine();
-	 			if(output.indexOf("END_FILL_TABLE") >= 0) {
-					 isTableEnd= true;
-					 continue;
-					}
-	 		 ARow += output.trim() + "\n";
-	 	}//eo while
-     StringBuffer allrows = new StringBuffer();
+		 // The readTemplate calls must stay in template order, as each reads on from the last.
+		 sb.append(readTemplate(br, "BEGIN_FILL_TABLE", false));
+		 String rowLines = readTemplate(br, "END_FILL_TABLE", true);
 		// Each record fills a fresh copy of the row template; for example, three criteria produce
 		// three filled rows in SEQNO order.
 		for  (int i = 0; i < whr.length; i++) {
-			 row = ARow; //the row template
+			 String row = rowLines; //the row template
 			 row = varReplace(row, "F_V_MR_FIELD", whr[i].FIELD);
 			 row = varReplace(row, "F_V_MR_REL", whr[i].REL);
 			 row = varReplace(row, "F_V_MR_VAL", whr[i].VAL);
 			 row = varReplace(row, "F_V_MR_AO", whr[i].AO);
-			 allrows.append(row + "\n");
+			 sb.append(row + "\n");
 			} //eo for
-		 sb.append(allrows.toString());
-		 while(br.ready()) {
-				output = br.readLine();
-				sb.append(output +"\n");
-		 } //eo while
+		 sb.append(readTemplate(br, null, false));
 		 return (sb.toString());
 	}  //eo method
+	/**
+	 * Reads on from the reader's position and returns the lines read, each ended by a newline.
+	 * Stops after the line holding marker, which is left out, or at the end of the template if
+	 * marker is null or not found. With trim set, each line is trimmed.
+	 */
+	private static String readTemplate(BufferedReader br, String marker, boolean trim)
+	throws IOException
+	{
+		StringBuffer part = new StringBuffer();
+		while(br.ready()) {
+			String line = br.readLine();
+			if(marker != null && line.indexOf(marker) >= 0) break;
+			part.append((trim ? line.trim() : line) + "\n");
+		} //eo while
+		return(part.toString());
+	}
   /**
-   * Selects every column of one table for the given RETRN and QTYPE, ordered by SEQNO, and reads
-   * columns 4 to 7 by position. RETRN must be an integer string, or Integer.parseInt throws.
+   * Selects every column of one table for the given RETRN and QTYPE, ordered by SEQNO, and turns
+   * each row into a record with readWhere. RETRN must be an integer string, or Integer.parseInt
+   * throws.
    * Returns null after logging the SQL on SQLException.
    */
   private JoinWhere[] getLinking(HttpServletRequest request, Connection conn)
@@ -128,37 +119,39 @@
     int retrn = Integer.parseInt(retrnp);
    	String dct97  = Application.getQualifiedTable("FENNELIN97",request);
 
-    StringBuffer sb = new StringBuffer();
-    JoinWhere[] whrs=null;
+    String sql = " select * FROM " + dct97
+    	+ "  where retrn=" + retrn
+    	+ " AND QTYPE=?"
+    	+ " ORDER BY SEQNO";
     try {
-    	sb.append(" select * FROM " + dct97);
-    	sb.append("  where retrn=" + retrn);
-    	sb.append(" AND QTYPE=?");
-    	sb.append(" ORDER BY SEQNO");
-      PreparedStatement stmt = conn.prepareStatement(sb.toString());
+      PreparedStatement stmt = conn.prepareStatement(sql);
       stmt.setString(1, qtype);
       ResultSet rs = stmt.executeQuery();
-      JoinWhere whr = null;
-      Vector vector = new Vector();
+      Vector<JoinWhere> vector = new Vector<JoinWhere>();
       while(rs.next()) {
-      	whr = new JoinWhere();
-				// FIELD and REL are trimmed before escaping, while VAL keeps its stored spacing.
-				whr.FIELD = toHtmlText(rs.getString(4).trim());
-				whr.REL = toHtmlText(rs.getString(5).trim());
-				whr.VAL = toHtmlText(rs.getString(6));
-				String ad = rs.getString(7);
-				// Only an exact "A" becomes And. Every other value becomes Or, including "A" with
-				// trailing blanks, since this column is not trimmed.
-				ad = (ad.equals("A")) ? "And" : "Or";
-				whr.AO = ad;
-				vector.add(whr);
+      	vector.add(readWhere(rs));
       }
       // An empty array results when no rows match, and getLinks treats that as an empty page.
-      whrs = (JoinWhere[]) vector.toArray(new JoinWhere[0]);
+      return(vector.toArray(new JoinWhere[0]));
    } catch(SQLException e) {
-  	MrcUtil.prt("sql="+sb.toString(),e);
+  	MrcUtil.prt("sql="+sql,e);
    }
-    return(whrs);
+    return(null);
+  }
+  /**
+   * Turns the current row into display strings, reading columns 4 to 7 by position.
+   */
+  private static JoinWhere readWhere(ResultSet rs) throws SQLException
+  {
+    JoinWhere whr = new JoinWhere();
+    // FIELD and REL are trimmed before escaping, while VAL keeps its stored spacing.
+    whr.FIELD = toHtmlText(rs.getString(4).trim());
+    whr.REL = toHtmlText(rs.getString(5).trim());
+    whr.VAL = toHtmlText(rs.getString(6));
+    // Only an exact "A" becomes And. Every other value becomes Or, including "A" with
+    // trailing blanks, since this column is not trimmed.
+    whr.AO = (rs.getString(7).equals("A")) ? "And" : "Or";
+    return(whr);
   }
   /**
    * Escapes the five HTML special characters and returns null unchanged. Example: x>"y" becomes
